The test suite for the template mod leaves several mistakes unchecked. Only the iron template's handle is shown to be empty before the registries fill, and no test ties a handle to the id it is registered under. The armorer chest and the creative tab are each read only once, so a handler or generator that keeps state between runs still passes. A neighbouring vanilla chest could receive the pools unnoticed. Names under the wrong key, tooltips sharing a key, and duplicate recipe files would all go unseen. The suite should catch each of these without loosening any existing check.

The suite loads the mod once in `loadTheModOnce`. It calls `IRON_UPGRADE_SMITHING_TEMPLATE.get()` between `ModLoader.construct()` and `ModLoader.fillRegistries()`, stores whatever was thrown in `getBeforeFill`, and the first test only asserts that this field is not null. That proves one of the four handles is lazy. The other three are never probed. If one of them were bound eagerly, or resolved through some path that does not wait for the fill, nothing would notice. The assertion also accepts any RuntimeException, although the comment beside the call says the stub throws a NullPointerException through requireNonNull. A different exception would point at a fault in the mod, not at an empty registry.

To close this, I turn the single field into a list that is filled in handle order: iron, iron-diamond, leather-gold, gold-iron. Each handle gets its own try around `get()`. The list gets null when the call returns and the exception when it throws. The first test then asserts four entries, each non-null and each exactly `NullPointerException.class`. I compare classes instead of using instanceof, because a subclass would again mean something other than the stub's requireNonNull. I iterate with `var` over `List.of` of the four static handles, so I never have to name the handle type. The file only calls `get()` on them, and the loop keeps it that way.

The first test compares the id-to-class-name map, which proves the four ids exist with the right item classes. It does not prove that each static handle hands out the item registered under its own id. Two handles with swapped ids would still produce the same map. So I add four `assertSame` checks, each pairing `ForgeRegistries.ITEMS.entries.get(new ResourceLocation("template_progression", …))` with the matching handle's `get()`. The recipe test already looks up `entries.get` with a ResourceLocation, so this is the same kind of call.

The tab test reads one tab by id and calls `getDisplayItems()` once. Its comment says that call reruns the tab's generator. A generator that appends to an output kept from an earlier run would give the right four items on the first call and eight on the second, and the test as written cannot see that. I store the expected list in a local, `shown`, and assert it against two consecutive calls. The English-line test also takes the first registered tab and assumes it is the mod's tab. So I pin `Registries.f_279569_.entries.size()` to 1 at the top of the tab test. That turns the assumption into a checked fact.

The loot test has the same single-read weakness. Its comment says a handler that ran twice would give eight pools. A handler that adds its pools to a shared, cached list would give four on the first load and eight on the second, and the test loads the armorer chest only once. Take two loads of `minecraft:chests/village/village_armorer`. Under the current lines only the first is checked, and it passes with four pools. Under the new lines the second load is checked too, and such a handler fails with an expected 4 against an actual 8.

I move the body of that loop into a private helper, `assertArmorerPools`, and call it on two separate loads. The pool-count check, the roll count, the single entry, the item identity, the weight and the `LootItemRandomChanceCondition` record equality all stay exactly as they are. The only difference is that they now run twice. I also considered wrapping the existing loop in an outer loop over two loads. That would reindent every line and bury the pairing between templates and chances inside a nested block. The helper keeps that pairing in one place and reads as one statement per load.

The loot test also shows that the armorer path under the mod's own namespace gets nothing. It never tries another vanilla chest in the same folder. A handler that matched on the `chests/village/` prefix would pass. I add `village_weaponsmith` and `village_toolsmith` under `minecraft`. Each must load with empty pools, and the chest path is passed as the failure message. The file's header comment names only the armorer chest, so these two should stay empty. This is consistent with the existing test name, which already promises that any other table gets none.

The English-line test collects six texts per template and checks that each resolves to something other than its key. Two gaps remain. First, the comment says the name is built from the registry id, but no check ties the description key to the id. A template whose description came from another id would resolve to a real but wrong English line. After the loop I walk `ForgeRegistries.ITEMS.entries` with `forEach((id, item) -> …)`, the form the first test already uses. For each entry I assert the key equals `"item." + id.toString().replace(':', '.')`. For `template_progression:iron_upgrade_smithing_template` that gives `item.template_progression.iron_upgrade_smithing_template`. I build the expectation from `toString()` because that is the only ResourceLocation accessor the file already calls.

The second gap is that if two of a template's five slot and tooltip texts share one key, both resolve to the same line, and the existing check passes. Inside the loop I build the six texts into a local list and add their keys to a fresh `HashSet` one by one. `add` returning false means a repeat, and the repeated key becomes the failure message. The list is then added to `texts` as before, so the later loop over `texts` sees exactly the same components as today.

In the recipe test, a template is checked by the count of its recipe files. Two files for the same base piece, such as a copied file that was never edited, would still parse, still meet the prefix and swap checks, and with one piece missing the count would still match. I keep a `Map<Item, Set<String>>` of bases per template. Right after the starting-material check I assert that `computeIfAbsent(template, t -> new HashSet<>()).add(base)` returns true, with the file name as the message. With no base repeated, the final counts now mean the number of distinct pieces each template upgrades. I rewrite the comment above the totals to say so.

`HashSet` and `Set` need imports, so I add them beside the existing java.util ones. The header comment claims the @BeforeAll run records what an early `get` throws and lists what the suite checks. I amend it to say each of the four early calls is recorded, that the armorer pools are checked on every load, and that text keys are checked as well as English lines. The field's Javadoc changes to describe the list and its order.

There are a few edge cases. If a handle's early `get()` returns normally, its list entry is null, and `assertNotNull` reports that, rather than a NullPointerException on `getClass()`. The list is static and final, and @BeforeAll runs once, so it never holds more than four entries. A fifth would fail the size check. The lambda parameter named `item` in the new `forEach` comes after the enhanced for loop whose variable has the same name, so the two scopes do not clash. The inner loop variable `text` lives inside the outer loop body, before the later loop that reuses the name.

No existing assertion is dropped or weakened. Every earlier check still runs, some now against more inputs. Test method names stay the same. No test changes the registries, so the suite still runs in any order. What the new checks pin down is that all four handles are lazy and bound to their own ids, and that the tab generator and loot handler give the same result on every run. They also pin down that the armorer path under the mod's own namespace and two neighbouring vanilla village chests receive no pools, that names and tooltips use fitting and distinct keys, and that no recipe piece is listed twice for a template.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through the stub loader and checks what it registers and adds: four smithing
- * templates, one creative tab, the pools injected into the village armorer chest, an English line
- * for every text, and the smithing recipe files. The single @BeforeAll run constructs the mod,
- * records what an early RegistryObject.get throws, then fills the registries, so every test reads
- * the same static registries and the language lines loaded during construction. No test changes
- * the registries, so the tests may run in any order.
+ * templates, one creative tab, the pools injected into the village armorer chest on every load of
+ * it, an English line and a fitting key for every text, and the smithing recipe files. The single
+ * @BeforeAll run constructs the mod, records what each of the four early RegistryObject.get calls
+ * throws, then fills the registries, so every test reads the same static registries and the
+ * language lines loaded during construction. No test changes the registries, so the tests may run
+ * in any order.
  */
 package net.mcreator.templateprogression;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,22 +46,26 @@
 
 class TemplateProgressionModTest {
 	/**
-	 * Holds what IRON_UPGRADE_SMITHING_TEMPLATE.get() threw before the fill; it stays null if that
-	 * call returned, and the first test then fails.
+	 * Holds, in the order iron, iron-diamond, leather-gold, gold-iron, what each handle's get() threw
+	 * before the fill; an entry stays null if that call returned, and the first test then fails.
 	 */
-	private static RuntimeException getBeforeFill;
+	private static final List<RuntimeException> getsBeforeFill = new ArrayList<>();
 
 	@BeforeAll
 	static void loadTheModOnce() throws Exception {
 		// Must come before any get(): construction reads mods.toml, loads the English lines and
 		// joins the mod's handlers to the buses.
 		ModLoader.construct();
-		try {
-			// Called between construct and fill on purpose: while the item registry has no entry
-			// for the id, the stub get throws NullPointerException through requireNonNull.
-			IRON_UPGRADE_SMITHING_TEMPLATE.get();
-		} catch (RuntimeException e) {
-			getBeforeFill = e;
+		for (var handle : List.of(IRON_UPGRADE_SMITHING_TEMPLATE, IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE, LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE,
+				GOLD_IRON_UPGRADE_SMITHING_TEMPLATE)) {
+			try {
+				// Called between construct and fill on purpose: while the item registry has no
+				// entry for the id, the stub get throws NullPointerException through requireNonNull.
+				handle.get();
+				getsBeforeFill.add(null);
+			} catch (RuntimeException e) {
+				getsBeforeFill.add(e);
+			}
 		}
 		// Posts RegisterEvent for items, then tabs; from here on each get() returns the registered
 		// object.
@@ -67,9 +74,13 @@
 
 	@Test
 	void registersTheFourTemplatesOnlyWhenTheItemRegistryIsFilled() {
-		// Proves the handle was empty before filling, so the items are made by the fill and not
-		// when the class loads.
-		assertNotNull(getBeforeFill);
+		// Proves every handle was empty before filling, so the items are made by the fill and not
+		// when the class loads; any other exception type would point at a fault in the mod itself.
+		assertEquals(4, getsBeforeFill.size());
+		for (RuntimeException e : getsBeforeFill) {
+			assertNotNull(e);
+			assertEquals(NullPointerException.class, e.getClass());
+		}
 		Map<String, String> items = new HashMap<>();
 		// Maps each id to the simple name of its runtime class, so the assertion checks that each
 		// id got its own item class, and, since Map.equals needs the same key set, that no other
@@ -79,10 +90,23 @@
 				"template_progression:iron_diamond_upgrade_smithing_template", "IronDiamondUpgradeSmithingTemplateItem",
 				"template_progression:leather_gold_upgrade_smithing_template", "LeatherGoldUpgradeSmithingTemplateItem",
 				"template_progression:gold_iron_upgrade_smithing_template", "GoldIronUpgradeSmithingTemplateItem"), items);
+		// Each handle must hand out the very instance the registry holds under its own id, so two
+		// handles with swapped ids fail here even though the map above still matches.
+		assertSame(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("template_progression", "iron_upgrade_smithing_template")),
+				IRON_UPGRADE_SMITHING_TEMPLATE.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("template_progression", "iron_diamond_upgrade_smithing_template")),
+				IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("template_progression", "leather_gold_upgrade_smithing_template")),
+				LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE.get());
+		assertSame(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("template_progression", "gold_iron_upgrade_smithing_template")),
+				GOLD_IRON_UPGRADE_SMITHING_TEMPLATE.get());
 	}
 
 	@Test
 	void tabShowsItsTitleIconAndTemplatesInTheOrderAccepted() {
+		// The mod adds one tab and no other, so the first tab read by the English-line test is
+		// this one.
+		assertEquals(1, Registries.f_279569_.entries.size());
 		// A missing tab gives null here and a NullPointerException on the next line rather than an
 		// assertion failure.
 		CreativeModeTab tab = Registries.f_279569_.entries.get(new ResourceLocation("template_progression", "template_progression"));
@@ -94,15 +118,32 @@
 		assertSame(IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get(), tab.getIconItem().item());
 		// getDisplayItems reruns the tab's generator, so this checks the order it hands items to
 		// the output: iron, iron-diamond, leather-gold, gold-iron.
-		assertEquals(List.of(IRON_UPGRADE_SMITHING_TEMPLATE.get(), IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get(), LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE.get(),
-				GOLD_IRON_UPGRADE_SMITHING_TEMPLATE.get()), tab.getDisplayItems());
+		List<Item> shown = List.of(IRON_UPGRADE_SMITHING_TEMPLATE.get(), IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get(), LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE.get(),
+				GOLD_IRON_UPGRADE_SMITHING_TEMPLATE.get());
+		assertEquals(shown, tab.getDisplayItems());
+		// A second call must list the same four again, so a generator that kept items from an
+		// earlier run and gave eight fails here.
+		assertEquals(shown, tab.getDisplayItems());
 	}
 
 	@Test
 	void aNamedChestGetsOnePoolATemplateAtItsChancesAndAnyOtherTableNone() {
 		// Loading posts LootTableLoadEvent against an empty table, so every pool found here was
 		// added by the mod's handler.
-		LootTable armorer = ModLoader.loadLootTable(new ResourceLocation("minecraft", "chests/village/village_armorer"));
+		assertArmorerPools(ModLoader.loadLootTable(new ResourceLocation("minecraft", "chests/village/village_armorer")));
+		// A second load starts again from a fresh empty table, so it must get the same four pools
+		// and not eight: the handler may keep no pools between loads.
+		assertArmorerPools(ModLoader.loadLootTable(new ResourceLocation("minecraft", "chests/village/village_armorer")));
+		// The same path under the mod's own namespace gets nothing, so the handler must match the
+		// whole id, namespace included.
+		assertTrue(ModLoader.loadLootTable(new ResourceLocation("template_progression", "chests/village/village_armorer")).pools.isEmpty());
+		// Neighbouring vanilla village chests get nothing either, so the handler must match the
+		// path in full and not only its folder.
+		for (String chest : List.of("chests/village/village_weaponsmith", "chests/village/village_toolsmith"))
+			assertTrue(ModLoader.loadLootTable(new ResourceLocation("minecraft", chest)).pools.isEmpty(), chest);
+	}
+
+	private static void assertArmorerPools(LootTable armorer) {
 		List<Item> templates = List.of(IRON_UPGRADE_SMITHING_TEMPLATE.get(), LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE.get(), GOLD_IRON_UPGRADE_SMITHING_TEMPLATE.get(),
 				IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get());
 		// Paired index by index with the templates above: pool 0 holds the iron template at chance
@@ -123,9 +164,6 @@
 			// probability.
 			assertEquals(List.of(new LootItemRandomChanceCondition(chances[i])), pool.entries.get(0).conditions);
 		}
-		// The same path under the mod's own namespace gets nothing, so the handler must match the
-		// whole id, namespace included.
-		assertTrue(ModLoader.loadLootTable(new ResourceLocation("template_progression", "chests/village/village_armorer")).pools.isEmpty());
 	}
 
 	@Test
@@ -139,9 +177,18 @@
 			SmithingTemplateItem template = (SmithingTemplateItem) item;
 			// Six texts per template: the name built from its registry id plus the five tooltip
 			// and slot texts.
-			texts.addAll(List.of(item.getDescription(), template.appliesTo, template.ingredients, template.upgradeDescription, template.baseSlotDescription,
-					template.additionsSlotDescription));
-		}
+			List<Component> own = List.of(item.getDescription(), template.appliesTo, template.ingredients, template.upgradeDescription, template.baseSlotDescription,
+					template.additionsSlotDescription);
+			// Each of the six needs its own key: two slots sharing one key would show the same
+			// English line twice and still pass the check below.
+			Set<String> keys = new HashSet<>();
+			for (Component text : own)
+				assertTrue(keys.add(((MutableComponent) text).key), ((MutableComponent) text).key);
+			texts.addAll(own);
+		}
+		// The name's key must follow from the item's own registry id, so a template named after
+		// another id would show that other template's English line.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals("item." + id.toString().replace(':', '.'), ((MutableComponent) item.getDescription()).key));
 		// The stub Language.get falls back to the key when it has no line, so a text equal to its
 		// key means en_us.json lacks that line.
 		for (Component text : texts)
@@ -157,6 +204,8 @@
 				IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get(), List.of("iron_", "diamond", "diamond_"));
 		// Counts recipe files per template for the total check at the end.
 		Map<Item, Integer> recipes = new HashMap<>();
+		// Collects the bases seen per template, so no piece is upgraded by two files.
+		Map<Item, Set<String>> bases = new HashMap<>();
 		List<Path> files;
 		// Path.of needs the recipe folder to sit on the file system, as in a build output
 		// directory; getResource gives null and this throws if the folder is absent.
@@ -176,6 +225,9 @@
 			// The base must be vanilla gear of the template's starting material, e.g.
 			// minecraft:leather_helmet for the iron template.
 			assertTrue(base.startsWith("minecraft:" + upgrade.get(0)), file.toString());
+			// Each base may appear once per template, so a second file for the same piece, which
+			// the count below could still meet, fails here.
+			assertTrue(bases.computeIfAbsent(template, t -> new HashSet<>()).add(base), file.toString());
 			// The result is the base with the material prefix swapped: for the gold-iron template,
 			// base minecraft:golden_boots must give minecraft:iron_boots, with addition
 			// minecraft:iron_ingot.
@@ -184,7 +236,8 @@
 			recipes.merge(template, 1, Integer::sum);
 		}
 		// Any recipe file added or removed for a template changes its count, so these totals must
-		// follow the recipe folder.
+		// follow the recipe folder; with no base repeated, each total is the number of distinct
+		// pieces that template upgrades.
 		assertEquals(Map.of(IRON_UPGRADE_SMITHING_TEMPLATE.get(), 4, LEATHER_GOLD_UPGRADE_SMITHING_TEMPLATE.get(), 4, GOLD_IRON_UPGRADE_SMITHING_TEMPLATE.get(), 4,
 				IRON_DIAMOND_UPGRADE_SMITHING_TEMPLATE.get(), 9), recipes);
 	}
